Picking a different option leaves the earlier one highlighted. OptionCard's setOption paints the chosen button in the selected style but never returns the previously chosen button to its normal look. If the student's choice is shown, then changed, both letters appear selected, and the row no longer tells which answer counts.

The row should show at most one selected button, the one passed last. An index that is not on the row should still change nothing. Rebuilding the row and grading it should behave as they do today, and the buttons' grading colours must not be disturbed.

The card is a row of lettered TextViews built by setOptionCount. Everything after that works on the existing children by position. setOption takes a position, looks the child up with getChildAt, and if it exists applies setYStyle, which gives it white text and the selected background. That is all it does. Nothing anywhere records which button was styled this way before, and setOption never touches any other child.

So selection only ever accumulates. Take a row of four buttons built with setOptionCount(4), all in the default style. After setOption(0), A is in the Y style. After a later setOption(2), C is in the Y style too, and A still is. A only goes back to default when setOptionCount rebuilds the whole row. A choice that was replaced therefore still looks chosen. Re-showing a student's answer after it changed is probably a normal flow, since the answer is stored as a letter on the page and turned back into a position with indexOfOption before setOption is called.

The cause is missing state, not a wrong style. The card needs to know which button it last marked as selected, so it can undo that when another one is marked. I will keep that position in a new private int field. It starts at -1, meaning no button is selected. The field is private and no method signature changes, so nothing outside the class is affected.

The code suggests an alternative: have setOption walk all children and reset every one except the target to default, the way setResult walks the whole row. I am not doing that, because of what setResult leaves behind. setResult gives every child a grading style: V for the correct one, X for a wrong answer, Z for the rest. If setOption ran after grading and reset every other button to default, it would wipe the V and Z colours from the row. Today a setOption after setResult only repaints the one target button. Tracking only the button setOption itself painted keeps the reset narrow: it undoes setOption's own work and nothing else.

With the field in place, setOption first looks up the target child exactly as now. If getChildAt returns null, because the index is negative or not below the child count, the method returns straight away. The current selection and the field are left alone. That keeps the documented rule that a bad index does nothing. It matters for -1, which indexOfOption gives for null, lowercase or unknown letters. Such a value must not clear a valid highlight as a side effect.

When the target exists and differs from the remembered position, the method looks up the remembered child, again with getChildAt. If it is there, setDefaultStyle is applied to it. Then the target gets setYStyle, and its position is stored. getChildAt on -1 returns null, so the first selection after a rebuild needs no special case. The null check also covers the case where the row has fewer children than the stored position would suggest. The remembered index is normally cleared before that can happen, but the check costs nothing.

Selecting the same position twice skips the reset, because the stored index equals the target. The button is simply restyled with setYStyle again, as it is today. That avoids a pointless flash to default and back, and the end state is the same.

setDefaultStyle is the right way to undo the selection, because it is the exact style setOptionCount gives every new button: blue text and the default background, after applyButtonLayout. A deselected button then looks just like one that was never picked. applyButtonLayout runs again on it, but it only sets fresh layout parameters, gravity and text size with the same values. Doing that twice is harmless, and every restyle in the class already does it.

setOptionCount has to clear the remembered position. It calls removeAllViews and builds fresh buttons, all in the default style, so no button is selected afterwards. If the old index survived, the first setOption on the new row would set the button at that position to default. That button is already default, so nothing visible goes wrong, but the field would misstate the row. Setting it to -1 right after removeAllViews keeps the field honest. A zero or negative count leaves the row empty, and -1 is right for that too.

setResult also has to clear it, because grading restyles every child. The loop gives each position V, X or Z. No button is left in the selection style, so nothing is left for a later setOption to undo. If the field kept its old value, a setOption after grading would call setDefaultStyle on that old position and erase its grading colour. That would break the promise that grading colours stay intact. With the field cleared at the top of setResult, a setOption after grading repaints only its target, exactly as the current code does. The loop itself stays as it is, so for correct 1 and answer 3 on four buttons the row still comes out Z, V, Z, X.

To check the values against both versions: on four buttons, setOption(0) then setOption(2) leaves A and C both selected today. Under the new lines, A is back in the default style and only C is selected. setOption(2) then setOption(5) on the same row leaves C selected in both versions, because 5 has no child and the call returns before touching anything. setOption(1) then setOptionCount(4) then setOption(3) gives all defaults except D in both versions. The difference is that the stored index is reset in between.

setOptionCardClickable and setSelectListener do not touch styles and need no change. The static helpers are not involved either, and every call that callers make today keeps its signature and its result for a single selection. Two comments need mending: the one in setOption, which should say that a bad index keeps the current selection and that only one button is shown as selected, and the class header, which should say that setOption keeps at most one button selected.

A test should build a row of four, select 0 and then 2, and check that child 0 has the default text colour and child 2 has white text. It should select 2 and then an out-of-range index such as 5 or -1, and check that child 2 is still selected. It should call setResult and then setOption with a third position, and check that the V and X buttons keep their grading styles while only the target changes. It should select an option, rebuild with setOptionCount, select another one, and check that only the new one is selected.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of lettered answer buttons for a multiple-choice question and restyles
  * them for selection and grading. setOptionCount rebuilds the row. setOption, setResult,
  * setOptionCardClickable and setSelectListener then work on the existing children by index, so
- * they must be called after it. The static helpers convert between a letter and its position in
+ * they must be called after it. setOption keeps at most one button in the selected style: picking
+ * another one returns the earlier pick to the default style. The static helpers convert between a
+ * letter and its position in
  * the same twelve-entry table.
  */
 package com.obbelix.courseplay.view;
@@ -33,6 +35,11 @@
     private static String[] OPTION_LABELS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L"};
     private Context context;
     private OptionClickListener selectListener;
+    /**
+     * Position of the button that setOption last put in the selected style, or -1 when no button
+     * is shown as selected. Rebuilding the row and grading it both clear it.
+     */
+    private int selectedIndex = -1;
 
     public OptionCard(Context context) {
         super(context);
@@ -130,6 +137,8 @@
 
     public void setOptionCount(int optionCount) {
         removeAllViews();
+        // The fresh buttons all start in the default style, so nothing is selected any more.
+        selectedIndex = -1;
         // Capped at the table size: 15 gives 12 buttons, and 0 or a negative count leaves the row
         // empty.
         for (int i = 0; i < optionCount && i < OPTION_LABELS.length; i++) {
@@ -142,11 +151,21 @@
     }
 
     public void setOption(int optionIndex) {
-        // getChildAt returns null for an out-of-range index, so a bad index does nothing.
+        // getChildAt returns null for an out-of-range index, so a bad index does nothing and the
+        // current selection stays. Only one button is shown as selected: the one picked before
+        // goes back to the default style.
         TextView textView = (TextView) getChildAt(optionIndex);
-        if (textView != null) {
-            setYStyle(textView);
-        }
+        if (textView == null) {
+            return;
+        }
+        if (selectedIndex != optionIndex) {
+            TextView previous = (TextView) getChildAt(selectedIndex);
+            if (previous != null) {
+                setDefaultStyle(previous);
+            }
+        }
+        setYStyle(textView);
+        selectedIndex = optionIndex;
     }
 
     public void setOptionCardClickable(boolean clickable) {
@@ -157,6 +176,9 @@
     }
 
     public void setResult(int correct, int answer) {
+        // Grading gives every button a result style, so no button is left in the selected style
+        // for a later setOption to reset.
+        selectedIndex = -1;
         TextView textView;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
